The hair details screen shows the word "null" when the customer record holds an explicit JSON null for length, structure or thickness. A value made only of spaces leaves the row looking empty. Either case should show the same "-" that a missing field already gets, so staff see consistently that nothing was recorded. Real values must still display as they are.

Today onViewCreated reads the three fields with hairdata.optString(key). It hands each result to a setter that shows the text when its length is above zero and "-" otherwise. That covers a missing key, because optString then returns "". It does not cover a key that is present with a JSON null. The org.json optString turns the value it finds into a string, and JSONObject.NULL becomes the four characters "null". That string has length four, so the setter prints "null" on screen. A value like " " also passes the length check and gives a row that looks blank, which is the very thing the setter comment says should not happen once data exists.

Take the object {"length":null,"stucture":"wavy","thickness":" "}. Under the current lines the three views show "null", "wavy" and a single space. With the fix they show "-", "wavy" and "-". A normal record such as {"length":"short","stucture":"curly","thickness":"fine"} shows "short", "curly" and "fine" both before and after.

I want to handle this where the values are read, not in the three setters. The setters already turn "" into "-", so making the read step return "" for every "no real value" case keeps a single rule and leaves them as they are. I add a private helper next to them. It returns "" when hairdata.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns "" when the value trims to nothing. Otherwise it returns the value exactly as optString gives it. I deliberately do not trim values that do contain text, because that would change what users already see for padded entries, and the aim here is only to stop placeholders from leaking through. Comparing the string to "null" after optString would also seem to work, but it would wrongly hide a real entry that happens to read "null". isNull asks the JSON object itself, so it does not have that problem.

The helper reads the hairdata field directly and is only called inside the existing hairdata != null branch, so it needs no null check of its own. The case where GlobalData.hairdata is null stays as before and leaves the layout text alone. The "stucture" key keeps its exact spelling, because the comment ties it to the stored JSON field name. A missing key still yields "" and therefore a dash, so that comment stays true. The log line now prints the cleaned values, so a JSON null appears there as empty rather than "null". That is only diagnostic output. Nothing outside this fragment reads these values. The caller only creates it with newInstance and puts it in the container, so that path is unaffected.

A test should fill GlobalData.hairdata with explicit nulls, whitespace-only strings, missing keys and normal strings, then check each TextView. The first three cases should show "-". Normal strings should come through unchanged, including one padded with spaces and the literal text "null".

@@ -55,11 +55,11 @@
 
 
         if (hairdata != null) {
-            String length = hairdata.optString("length");
+            String length = readHairValue("length");
             // The key is looked up exactly as spelled here, so it must match the field name in the
             // stored JSON; any other spelling yields "" and therefore a dash.
-            String structure = hairdata.optString("stucture");
-            String thickness = hairdata.optString("thickness");
+            String structure = readHairValue("stucture");
+            String thickness = readHairValue("thickness");
 
             AppConstants.printLog(TAG, "==length==" + length + "==structure==" + structure + "==thickness===" + thickness);
 
@@ -68,6 +68,22 @@
             setThicknessData(thickness);
         }
 
+    }
+
+    /**
+     * Reads one hair field from hairdata. A missing key, an explicit JSON null and a value made
+     * only of whitespace all come back as "", so the setters below show "-" instead of the
+     * literal text "null" or a row that looks empty. Any other value is returned unchanged.
+     */
+    private String readHairValue(String key) {
+        if (hairdata.isNull(key)) {
+            return "";
+        }
+        String value = hairdata.optString(key);
+        if (value.trim().length() == 0) {
+            return "";
+        }
+        return value;
     }
 
     /**
